The insurance picker is a dead end whenever its list fails to load. Some failure replies close the loading dialog and show nothing at all. Others show only a short toast. A reply that cannot be read is merely printed, and a reply whose insurance object has no type list crashes the screen. There is no way to try again except leaving and reopening the screen. Meanwhile the confirm button still closes the screen as a success while handing back no insurance.

Every load failure should offer the user a second request. Confirming without any pick should keep the screen open instead of reporting an empty success.

The screen asks the server for insurance types through network task 5002 and reacts to the handler messages. On stage 500 with arg2 of 1 it parses the reply. With arg2 of 5 it offers a re-login. With arg2 of 3 or 4 it does nothing beyond the hideDialog call at the top of the case, and for every other arg2 it shows the toast "数据请求失败" and logs. In none of these cases is there a way to ask again. The task is queued once from onCreate through getData, so after a failure the list stays empty until the user leaves and comes back.

The parse step has the same gap. parseJosn catches JSONException and prints it, leaving the list untouched. If the reply does carry an insurance object but without a types list, Gson leaves getInsuranceTypes() null. updateUi then calls list.size() on null and throws a NullPointerException, which the JSONException catch does not handle. That is a crash, not a silent failure.

The confirm button makes the problem worse. sure always puts insuranceType into the result and calls setResult(RESULT_OK) before finishing. When the caller passed no earlier pick and the list never arrived, insuranceType is still null. The caller is told the user confirmed, but gets nothing. The two screens that open this picker, the private-job form and the publish fragment, probably read the extra and expect a value whenever the result is OK.

What I want is a single way of reporting a failed load: a prompt that says the list could not be fetched, with a cancel button and a "重新获取" button that simply calls getData again. The screen already builds exactly this kind of two-button prompt in reLoginDialog. It inflates dialog_hit, shows the cancel button and divider, sets the confirm text, sizes the window to 90 percent of the screen width and disables closing on outside touch. Copying those thirty-odd lines for a second prompt would leave two builders that drift apart.

So I pull the shared part into a private builder, createHitDialog. It takes the message, the confirm-button text and a Runnable to run after the dialog is dismissed, and it returns the Dialog without showing it. reLoginDialog becomes a caller that passes "重新登陆" and a Runnable holding its existing steps. Those steps are clearing the islogin flag, calling exit on the application, finishing and starting Act_Login, in that same order and still after the dismiss. The comment describing that order moves with the steps. The new loadFailedDialog uses the same builder with "重新获取" and a Runnable that calls getData.

I use a plain Runnable rather than passing a View.OnClickListener through. The builder has to dismiss the dialog before the caller's action, and a listener from outside could forget that. A Runnable keeps the dismiss inside the builder, and it is standard library, so nothing new is needed.

loadFailedDialog keeps the prompt it opened in a new field, retryDialog. It returns early when that prompt is still showing or the activity is finishing. Two failures in a row, for example a failed reply followed by a tap on confirm, then reuse the one open prompt instead of stacking two identical ones. The retry button dismisses the prompt before calling getData, so the next failure can open a fresh one. The isFinishing check matters because a late reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless at best.

In the handler, the empty branch for arg2 of 3 or 4 gets a call to loadFailedDialog with "保险选项获取失败，是否重新获取？". The final else keeps its toast and its log line unchanged and then offers the same prompt. I leave the arg2 of 5 branch alone, because a second request with an expired login would just fail again, and the re-login prompt is the right answer there. Stages 600 and 700 only hide the dialog. I do not know for certain what they signal, probably cancellation or a finished task, so I leave them as they are rather than guess at a failure meaning.

parseJosn gets two changes. The catch block still prints the exception and now also offers a retry. After Gson maps the object, a null insurance or a null getInsuranceTypes() leads to the retry prompt and an early return instead of reaching updateUi. The comment above the mapping said a reply without the object only leaves the list unchanged, so I rewrite it to say that such a reply, or one without a type list, also offers to request again. I keep the catch narrowed to JSONException. Broadening it to Gson's runtime parse errors would be a separate decision.

For sure, the question is what "no pick" means. updateUi makes the first item the pick whenever no pick exists yet and the list is non-empty. checkListener only ever replaces the pick with an item from data. So insuranceType is null only when the caller passed nothing and no non-empty list has arrived. Inside that case, data being null means updateUi never ran, so the list never loaded and a retry is the useful answer. data being non-null means the server sent an empty list, and retrying would just fetch the same empty list, so a toast "暂无可选的保险" is enough. Either way sure returns without calling setResult or finish. When a pick exists, whether passed in by the caller or chosen from the list, sure behaves exactly as before.

That is the one difference callers notice. A caller that opens the picker without an earlier pick, and whose user cannot choose anything, no longer gets RESULT_OK with a null insuranceType. The user stays on the screen, and backing out gives the usual cancelled result. Both callers probably check RESULT_OK before reading the extra, so they only stop receiving a null they could not use anyway. Callers that pass a pick see no change even if loading fails, since sure still returns their pick.

Two examples. Say the server answers with arg2 of 3. Today the loading dialog closes and the screen shows an empty list and blank instructions. Tapping confirm closes it with RESULT_OK and no insurance. With the new lines, the same reply opens the prompt. Tapping "重新获取" queues task 5002 again, stage 100 shows the loading dialog, and a later success fills the list through updateUi with the first item selected. Now say the reply is {"insurance":{}}. Today JSONObject finds the object, Gson yields an Insurance with a null type list, and updateUi throws a NullPointerException. With the new lines it opens the prompt and the screen survives.

One edge case is a tap on confirm while the first request is still running. data is null then, so the prompt appears, and a tap on retry queues another 5002. The single-task flag set in getData probably keeps two identical requests from running together, but that still has to be checked. In practice the loading dialog most likely covers the button while a request is running. The header comment of the class also has to change. It says sure always returns the object and closes the screen, and it lists only the arg2 outcomes 1 and 5, so I add the retry offer and the stay-open case.

A test should pin down several things. Stage 500 with arg2 of 3, of 4, or of some other value such as 2 opens exactly one retry prompt, even if two such messages arrive back to back. Retry dismisses the prompt and queues task 5002 again. A reply without "insurance" and a reply with an empty insurance object both prompt instead of crashing. sure with no pick and no loaded list prompts, with no pick and an empty list shows the toast, and in neither case sets a result. sure with a pick still returns it under insuranceType with RESULT_OK. The re-login button still runs its four steps in the old order.

@@ -2,9 +2,11 @@
  * Lets the user pick one insurance type from a server-provided list and hands the pick back to the
  * caller as an activity result. onCreate queues network task 5002, whose progress and reply arrive
  * in handler: 100 shows a loading dialog, 500 with arg2 of 1 parses the JSON into InsuranceType
- * items and shows them, and arg2 of 5 offers a re-login. updateUi and checkListener share one
+ * items and shows them, arg2 of 5 offers a re-login, and any other outcome, like an unreadable
+ * reply, offers to request the list again. updateUi and checkListener share one
  * insuranceType field as the current pick and keep the select flags in the list in step with it.
- * sure returns that object under the key insuranceType and closes the screen.
+ * sure returns that object under the key insuranceType and closes the screen; with no pick yet it
+ * stays open and offers to load the list again or says that there is nothing to choose.
  */
 package com.garlerel.employer.activity;
 
@@ -60,6 +62,7 @@
 				if (msg.arg2 == 1) {
 					parseJosn((String) msg.obj);
 				} else if(msg.arg2 == 4 || msg.arg2 == 3){
+					loadFailedDialog("保险选项获取失败，是否重新获取？");
 					
 				}else if(msg.arg2 == 5){
 					// The server text is shown as it is only when it contains Chinese; otherwise a
@@ -72,6 +75,7 @@
 				}else {
 					ProjectUtil.showTextToast(Act_Insuranc.this, "数据请求失败");
 					Logger.i("debugtest", "雇主版发布：" + msg.obj.toString());
+					loadFailedDialog("保险选项获取失败，是否重新获取？");
 				}
 				break;
 			case 600:
@@ -90,6 +94,7 @@
 	private List<InsuranceType> data;
 	private InsurancAdapter mAdapter;
 	private LoadDataDialog loadDataDialog;
+	private Dialog retryDialog;
 	private InsuranceType insuranceType;
 	private Integer insuranceTypeId;
 	@Override
@@ -110,6 +115,16 @@
 	}
 	
 	public void sure(View view){
+		// Without a pick there is nothing to hand back: if the list never arrived the user is
+		// offered another request, otherwise the server sent no type to choose from.
+		if (insuranceType == null) {
+			if (data == null) {
+				loadFailedDialog("保险选项尚未获取，是否重新获取？");
+			} else {
+				ProjectUtil.showTextToast(this, "暂无可选的保险");
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("insuranceType", insuranceType);//回传哪一个保险
 		setResult(RESULT_OK, intent);
@@ -156,13 +171,18 @@
 	private void parseJosn(String json){
 		Gson gson = new Gson();
 		try {
-			// Only the insurance object of the reply is mapped; a reply without it throws
-			// JSONException, which is printed and leaves the list unchanged.
+			// Only the insurance object of the reply is mapped; a reply without it, or without a
+			// type list, leaves the list unchanged and offers to request it again.
 			JSONObject jsonObject = new JSONObject(json).getJSONObject("insurance");
 			Insurance insurance = gson.fromJson(jsonObject.toString(), Insurance.class);//转成自己想要的bean集合结果进行进一步处理
+			if (insurance == null || insurance.getInsuranceTypes() == null) {
+				loadFailedDialog("保险选项数据有误，是否重新获取？");
+				return;
+			}
 			updateUi(insurance.getInsuranceTypes(),insurance.getInsuranceInstructions());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailedDialog("保险选项数据有误，是否重新获取？");
 		}
 	}
 	/**
@@ -196,6 +216,41 @@
 		mAdapter.notifiData(data);
 	}
 	private void reLoginDialog(String alert){
+		createHitDialog(alert, "重新登陆", new Runnable() {
+
+			@Override
+			public void run() {
+				// Clears the islogin flag, calls exit on the application, finishes this screen and
+				// opens the login screen, in that order.
+				getSharedPreferences("spfconfig", MODE_PRIVATE).edit().putBoolean("islogin", false).apply();
+				ProjectApplaction.getInstance().exit();
+				Act_Insuranc.this.finish();
+				Intent intent = new Intent(Act_Insuranc.this, Act_Login.class);
+				startActivity(intent);
+			}
+		}).show();
+	}
+	/**
+	 * 获取失败时提示重新获取保险种类数据
+	 */
+	private void loadFailedDialog(String alert){
+		// Several failures in a row reuse the open prompt instead of stacking new ones.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = createHitDialog(alert, "重新获取", new Runnable() {
+
+			@Override
+			public void run() {
+				getData();
+			}
+		});
+		retryDialog.show();
+	}
+	/**
+	 * 带取消、确认按钮的提示框，点击任一按钮都会先关闭提示框
+	 */
+	private Dialog createHitDialog(String alert, String sureText, final Runnable onSure){
 		final Dialog alertDialog = new Dialog(this,R.style.dialog4style);
 		View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_hit, null);
 		TextView tvContext = (TextView) rootView.findViewById(R.id.tv_content);
@@ -213,19 +268,13 @@
 		View view = rootView.findViewById(R.id.line);
 		view.setVisibility(View.VISIBLE);
 		Button btn_sure = (Button) rootView.findViewById(R.id.sure);
-		btn_sure.setText("重新登陆");
+		btn_sure.setText(sureText);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Clears the islogin flag, calls exit on the application, finishes this screen and
-				// opens the login screen, in that order.
-				getSharedPreferences("spfconfig", MODE_PRIVATE).edit().putBoolean("islogin", false).apply();
-				ProjectApplaction.getInstance().exit();
-				Act_Insuranc.this.finish();
-				Intent intent = new Intent(Act_Insuranc.this, Act_Login.class);
-				startActivity(intent);
+				onSure.run();
 			}
 		});
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -237,7 +286,7 @@
 		lp.width = (int) (SystemUtil.getScreenWidth(this)*0.9);
 		dialogWindow.setAttributes(lp);
 
-		alertDialog.show();
+		return alertDialog;
 	}
 	@Override
 	public void checkListener(int position, InsuranceType insuranceType) {
